A ChainedFuture that owns its Completer can only be finished by hand, with a value or an exception. To finish it from another TaskFuture, each caller must write a listener that handles value, failure and cancellation, and a forgotten case leaves waiters hanging. Add setResultFrom(source, executor), which carries over all three outcomes and returns false when the future is wrapped or already done.

The class lets a self-created future be completed through its Completer, and setException simply hands its Throwable to that Completer, or returns false when there is none. Both setters need an outcome that is already known. When the outcome will come from another TaskFuture, the caller has to register a listener, call get inside it and sort out the result. The easy mistakes are passing on the ExecutionException instead of its cause, and overlooking cancellation, which get reports with an unchecked CancellationException. In the second case nothing completes the target at all.

I want that translation in one place, next to the setters it relies on. Wrapping the source is no substitute, because the target may already have been handed out before the source exists. The executor is a parameter, as it is for addListener, so the caller decides where the copying runs and I don't introduce a hidden default. A cancelled source should lead to cancel(false) on this future rather than setException with a CancellationException, so that the target is asked to become cancelled instead of merely failed.

Take a self-created future and a source that fails with an IllegalStateException. Today a listener that passes the caught exception straight to setException gives waiters an ExecutionException as the failure, with the real one a level deeper; with the new method the IllegalStateException itself reaches setException. If the source yields "a", the method returns true at registration and "a" goes to setResult once the listener runs. For a future wrapped around an existing delegate, setException returns false today, and the new method likewise returns false and registers nothing.

Interruption needs some care. The listener runs after the source is done, but the executor's thread may carry an interrupt, and get may then throw InterruptedException even though a result is ready. Dropping out there would leave the target pending forever. By convention the throw clears the flag, so running the same body again should fetch the outcome without blocking, and the interrupt is restored afterwards for whoever owns the thread. True means only that the source is being followed: if somebody completes or cancels this future in the meantime, the late outcome should simply be refused by the Completer, which probably reports false for a second completion. Cancelling this future does not cancel the source, and the method's comment should say so, since a source may well serve others.

The header comment says that both setters return false for a wrapped future, so it has to cover the third method too, and CancellationException needs an import. Existing methods keep their behaviour. Tests should pin down a value, a failure whose cause arrives unwrapped, a cancelled source, a source that is already done, a listener thread with its interrupt flag set, and the false return for both a wrapped and a completed future.

@@ -2,11 +2,13 @@
  * Wraps a TaskFuture and passes get, cancel, the status queries and addListener through to it
  * unchanged. The no-arg constructor builds its own delegate through CompletableFutures.create and
  * keeps the Completer handed to the resolver, and setResult and setException complete the future
- * through that Completer. A future wrapped around an existing delegate has no Completer, so both
- * setters return false for it. transform and transformAsync pass this future to FutureTransforms.
+ * through that Completer. setResultFrom completes it with the outcome of another TaskFuture. A
+ * future wrapped around an existing delegate has no Completer, so all three return false for it.
+ * transform and transformAsync pass this future to FutureTransforms.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,35 @@
         return false;
     }
 
+    /**
+     * Completes this future with the value, failure or cancellation of source once source is done.
+     * Returns false, without following source, if this future has no Completer or is already done.
+     * Cancelling this future does not cancel source.
+     */
+    public boolean setResultFrom(final TaskFuture<? extends V> source, Executor executor) {
+        if (completer == null || isDone()) {
+            return false;
+        }
+        source.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setResult(source.get());
+                } catch (CancellationException e) {
+                    cancel(false);
+                } catch (ExecutionException e) {
+                    setException(e.getCause());
+                } catch (InterruptedException e) {
+                    // The source is done, so a second get does not block; the interrupt is
+                    // restored once the outcome has been passed on.
+                    run();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, executor);
+        return true;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return delegate.cancel(mayInterruptIfRunning);
